Friend and family entries carry a birth date only as a raw DOB string, and every screen that needs the day or month slices that string itself. A missing or short DOB then crashes the screen, and a day such as 31 February passes through unnoticed. The two entry types also repeat the same title, name, DOB and nationality code. I want both entry types to expose the birth date as day, month and year parts and as a real date, with null for a bad value. The shared fields should live in one place, and the saved JSON must stay the same.

Today the receive model has two inner person types, FriendList and FavoriteMembers. Each declares its own Title, FirstName, LastName, DOB and Nationality fields with identical getters and setters. FriendList adds PaxType and Gender, and FavoriteMembers adds nothing. The DOB field is a plain string, and neither type offers anything beyond getDOB and setDOB.

The booking and guest screens use that string by slicing it. They take substring(0, 2) as the day and substring(2, 4) as the month, so the stored form is probably two digits of day followed by two of month and, very likely, four of year with no separators. Every screen that does this repeats the same knowledge, and every one of them throws a StringIndexOutOfBoundsException when DOB is null-safe but shorter than four characters. A null DOB gives a NullPointerException instead. An impossible value such as "31021990" is sliced into "31" and "02" without complaint.

The real gap is in this model: it is the one place that knows what a friend or favourite member looks like, yet it hands out the birth date only in its wire form. Both person types need this reading. Putting the same helpers into both classes would double code that is already doubled. So I also want the shared part to live in one place.

I will introduce one abstract inner base class, Person, inside FriendAndFamilyReceive. It holds Title, FirstName, LastName, DOB and Nationality with the same getters and setters they have today. FriendList extends it and keeps only PaxType and Gender with their accessors. FavoriteMembers extends it and declares nothing of its own. Every call that works today still compiles and returns the same value. That covers getFirstName, getTitle, getNationality and getDOB on FriendList entries, and the matching setters, because they are now inherited with unchanged signatures.

On top of the plain accessors, Person gains getDOBDay, getDOBMonth and getDOBYear, which return the two-, two- and four-character parts of DOB. It also gains getBirthDate, which returns a java.util.Date. All four share one private check, hasWellFormedDOB. That check accepts DOB only when it is non-null, exactly as long as the "ddMMyyyy" pattern (eight characters), and made only of the characters '0' to '9'. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and SimpleDateFormat would then treat them differently from the substring helpers.

getBirthDate goes one step further than the shape check. It parses with a SimpleDateFormat on the "ddMMyyyy" pattern, with Locale.US and leniency switched off, and returns null on ParseException. Without setLenient(false), SimpleDateFormat would roll "31021990" over into 3 March 1990, which is exactly the silent error I want to surface. The result is midnight of that day in the device's default time zone, which is how the rest of the app probably treats plain dates. I create the formatter inside the method rather than keeping one in a field, because SimpleDateFormat is not thread-safe. A field on Person would also be one more thing for Gson to consider.

Two examples with the new lines. For DOB "05031990", getDOBDay gives "05", getDOBMonth gives "03", getDOBYear gives "1990", and getBirthDate gives 5 March 1990. The screens' own substring(0, 2) and substring(2, 4) give the same "05" and "03" as before, so switching them over changes nothing for good data. For DOB "0503", the present screens slice "05" and "03" and then have no year. The new helpers return null for all four, because the length is not eight. For DOB "31021990", the parts come back as "31", "02" and "1990", since they only check shape, but getBirthDate returns null because leniency is off. The comment on Person states this difference so nobody assumes a non-null day means a real date.

Deliberately, the helpers do not throw. A null return matches how the getters already behave for fields that were never set. A screen can show an empty date picker for it instead of crashing.

The stored form matters here. FriendAndFamilyReceive is read with Gson from a server response and from a JSON string kept in Realm. Gson names properties after fields and walks superclass fields too, so moving Title, FirstName, LastName, DOB and Nationality up into Person keeps exactly the same keys. No field is declared twice in the hierarchy, so Gson's duplicate-name check is not triggered. The only new field, DOB_FORMAT, is static, and Gson skips static fields by default. The order in which Gson writes the keys may change because subclass fields come first. JSON readers do not depend on key order, so previously saved strings still read back and newly written ones read the same way.

Person is an inner class like the other two, not a static nested one. An inner class may extend a static nested class or another inner class, and making FriendList or FavoriteMembers static would change how any code outside builds them with outer.new. Since Person is inner, its constant must be a compile-time constant. A private static final String initialised from a literal satisfies that. Person is abstract because an entry that is neither a friend nor a favourite member has no meaning in this response.

There are other ways the code hints at. One is to fold FavoriteMembers into FriendList, since it is a strict subset. That would change the element type of getFavoriteMembers and make favourite members appear to carry PaxType and Gender, which the server never sends for them. Another is to add the date helpers to the outer class, taking an index into one of the lists. That would tie the helpers to list positions and still need two versions.

Comments need mending as well. The header comment describes the nested types, so it now also says both extend one base that reads DOB. The FriendList comment said "unlike FavoriteMembers it also carries PaxType and Gender". It now says that besides what it inherits it carries those two. The FavoriteMembers comment says its strings are inherited and that it still lacks PaxType and Gender. The new imports are ParseException, SimpleDateFormat, Date and Locale, each of which the new code uses.

A test should pin down several things. The three parts and the date for "05031990" should be checked. A null DOB, an empty string, "0503" and "05-03-90" should each give null from every helper. "31021990" should give the parts but a null date, and "29022000" should give a real date while "29021900" gives null, because 1900 was not a leap year. A Gson round trip of a response holding one FriendList and one FavoriteMembers entry should come back with equal field values, and its JSON should have the same key set as before.

The screens themselves are left alone for now. They keep working exactly as they do. Moving them onto the new helpers can follow separately, one screen at a time, since the helpers give the same strings for every well-formed DOB.

@@ -3,12 +3,18 @@
  * entries and FavoriteMembers entries. Everything is reached through plain getters and setters.
  * The copy constructor reads each value from another instance through its getters, so both lists
  * end up shared between the two objects rather than duplicated. The nested people types are inner
- * classes, so each of their instances is tied to an enclosing FriendAndFamilyReceive.
+ * classes, so each of their instances is tied to an enclosing FriendAndFamilyReceive. Both extend
+ * one inner base that holds the shared title, name, birth date and nationality strings and reads
+ * the DOB string as day, month and year.
  */
 package com.app.tbd.ui.Model.Receive;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAndFamilyReceive {
 
@@ -97,26 +103,57 @@
 
     /**
      * Inner class, so creating one needs an enclosing instance, as in outer.new FriendList();
-     * unlike FavoriteMembers it also carries PaxType and Gender.
-     */
-    public class FriendList {
+     * besides what it inherits from Person it also carries PaxType and Gender.
+     */
+    public class FriendList extends Person {
+
+        private String PaxType;
+        private String Gender;
+
+
+        public String getPaxType() {
+            return PaxType;
+        }
+
+        public void setPaxType(String PaxType) {
+            this.PaxType = PaxType;
+        }
+
+        public String getGender() {
+            return Gender;
+        }
+
+        public void setGender(String Gender) {
+            this.Gender = Gender;
+        }
+
+    }
+
+
+    /**
+     * Same title, name, birth date and nationality strings as FriendList, all inherited from
+     * Person, without PaxType or Gender; also an inner class.
+     */
+    public class FavoriteMembers extends Person {
+
+    }
+
+
+    /**
+     * Shared part of FriendList and FavoriteMembers. DOB keeps the string exactly as received and
+     * is read as two digits of day, two of month and four of year. The DOB helpers return null
+     * when DOB is missing or not eight digits; getBirthDate also returns null for a date that
+     * does not exist, such as 31 February.
+     */
+    public abstract class Person {
+
+        private static final String DOB_FORMAT = "ddMMyyyy";
 
         private String Title;
         private String FirstName;
         private String LastName;
         private String DOB;
-        private String PaxType;
-        private String Gender;
         private String Nationality;
-
-
-        public String getPaxType() {
-            return PaxType;
-        }
-
-        public void setPaxType(String PaxType) {
-            this.PaxType = PaxType;
-        }
 
         public String getTitle() {
             return Title;
@@ -150,14 +187,6 @@
             this.DOB = DOB;
         }
 
-        public String getGender() {
-            return Gender;
-        }
-
-        public void setGender(String Gender) {
-            this.Gender = Gender;
-        }
-
         public String getNationality() {
             return Nationality;
         }
@@ -166,61 +195,42 @@
             this.Nationality = Nationality;
         }
 
-    }
-
-
-    /**
-     * Same title, name, birth date and nationality strings as FriendList, without PaxType or
-     * Gender; also an inner class.
-     */
-    public class FavoriteMembers {
-
-        private String Title;
-        private String FirstName;
-        private String LastName;
-        private String DOB;
-
-
-        private String Nationality;
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public String getFirstName() {
-            return FirstName;
-        }
-
-        public void setFirstName(String FirstName) {
-            this.FirstName = FirstName;
-        }
-
-        public String getLastName() {
-            return LastName;
-        }
-
-        public void setLastName(String LastName) {
-            this.LastName = LastName;
-        }
-
-        public String getDOB() {
-            return DOB;
-        }
-
-        public void setDOB(String DOB) {
-            this.DOB = DOB;
-        }
-
-        public String getNationality() {
-            return Nationality;
-        }
-
-        public void setNationality(String Nationality) {
-            this.Nationality = Nationality;
+        public String getDOBDay() {
+            return hasWellFormedDOB() ? DOB.substring(0, 2) : null;
+        }
+
+        public String getDOBMonth() {
+            return hasWellFormedDOB() ? DOB.substring(2, 4) : null;
+        }
+
+        public String getDOBYear() {
+            return hasWellFormedDOB() ? DOB.substring(4, 8) : null;
+        }
+
+        public Date getBirthDate() {
+            if (!hasWellFormedDOB()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(DOB);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private boolean hasWellFormedDOB() {
+            if (DOB == null || DOB.length() != DOB_FORMAT.length()) {
+                return false;
+            }
+            for (int i = 0; i < DOB.length(); i++) {
+                char c = DOB.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
